The like cell on a top-level comment row is hard to read and gives little feedback. Large counts appear as a full run of digits, a like only swaps the icon, and screen readers get nothing but the number. Please shorten counts from ten thousand up to 万 and from a hundred million up to 亿, with at most one decimal and never rounded up. When a partial refresh turns a row from not liked to liked, the cell should give a brief visual pop, which must never carry over to another row. Screen readers should hear the liked state and the exact count.

Both convert methods bind the like cell in the same way. They write entity.stamp.toString() into firstCommentStamp and then pass either checkedDrawable or normalDrawable to setCompoundDrawables, depending on entity.stampRecord. That is correct, but it is the whole presentation: a raw number and an icon swap, spelled out twice.

The raw number is the first weakness. A comment with 12345 likes shows all five digits, and one with 100000000 likes shows nine, in a cell that sits beside a comment and is only meant to be glanced at. The strings in this class are already written in Chinese, so 万 and 亿 are the natural units for a short form.

The second weakness is feedback. The partial refresh is the path a like toggle takes, as its KDoc says, yet nothing in it tells a row that has just become liked from a row that already was. Shortening makes this matter more: going from 12345 to 12346 leaves the visible text at 1.2万, so the count no longer confirms the tap by itself. Accessibility has the same gap, because the liked state exists only as a drawable and the shortened text would also hide the exact count.

I want one bindStamp method that both convert paths call, with a partial argument to say which path it is. Extending the two existing copies separately would mean keeping the formatting, the description and the icon choice in step by hand. The two paths really differ in one respect only, which is whether an animation may start, so a single Boolean is enough.

To detect the change to liked, I need the state the cell showed before this bind. The entity cannot supply it, since by then it already holds the new value. The view can: its first compound drawable is whatever the previous bind put there, and all rows share the same checkedDrawable instance, so an identity comparison answers the question. It has to be read before setCompoundDrawables runs. I prefer this to keeping a set of liked rows in the provider, which would need its own cleanup, and to using the view's selected flag, which could alter colours if the layout uses state lists.

That comparison also behaves sensibly when an icon fails to load. If both drawables are null, an empty slot compares equal to checkedDrawable, so the cell counts as already liked and no pop plays; there is no liked icon to draw attention to in that case. If only normalDrawable is null, the empty slot differs from checkedDrawable and a new like still pops. Because the identity of checkedDrawable now carries meaning, its KDoc should say so.

For the animation, I set the scale to 1.3 and let the view's property animator bring it back to 1 over 200 milliseconds. The alternative is to grow and then shrink with a chained end action, but that leaves a second stage to worry about when something interrupts the first. With a single stage, the target is always the normal size, and stopping it needs only a cancel followed by setting both scales to 1.

Recycling is the main risk. A view can be rebound to another comment while its pop is still running, so every full bind cancels the animator and restores the scale. A full bind never starts a pop either; otherwise scrolling would animate liked rows whenever they reuse a view that last showed an unliked one. A partial refresh to not liked also resets, so a quick like and unlike does not leave the cell shrinking under the normal icon. A partial refresh that finds the row liked both before and after leaves a running pop alone, because a second update soon after the tap should not cut it short.

The formatting works on the text of entity.stamp. The present code only ever calls toString on that property, so I parse the text with toLongOrNull and return it unchanged if it is not a whole number. Counts below 10000 also come back as they are, so a zero still reads 0. Larger ones go through integer arithmetic: I divide by a tenth of the unit to get the number of tenths, split that into whole part and one decimal, and leave out a zero decimal.

I truncate instead of rounding, because a cell should not claim a total the comment has not reached. Truncation also keeps the unit boundary clean: 99999999 gives 99999 tenths and reads 9999.9万, whereas rounding would produce 10000万 just below 亿. At 100000000 the larger unit takes over and the text is 1亿.

Take a row that shows 12344 with the normal icon and then gets a partial refresh with stamp at 12345 and stampRecord true. Today the text becomes 12345 and the checked icon appears, with nothing else. With the new binding, the text is 1.2万, the checked icon appears, the description is 已点赞，12345个赞, and the cell pops once. A full bind of an unliked comment with 980 likes shows 980 and the normal icon both before and after; the only addition is the description 未点赞，980个赞.

The content description replaces whatever a screen reader would otherwise take from the text, which is why it carries the unshortened count. Callers need no change: the adapter creates the provider with just a context, and the constructor and both convert signatures keep their shape. A scaled cell may be clipped if its parent is tight around it, and that still has to be checked against the layout on a device.

Tests should pin the text for 9999, 10000, 12345, 19999, 99999999 and 100000000, expecting 9999, 1万, 1.2万, 1.9万, 9999.9万 and 1亿. On the binding side, a partial refresh from normal to checked should start the pop, while a repeated partial refresh of a liked row should not start another. The most valuable case is a full bind on a view in the middle of its pop, which must end at a scale of 1 with no animation running.

@@ -1,8 +1,9 @@
 /*
  * Binds one top-level comment row: avatar, nickname, content text, send time, and the like count
  * with an icon that shows whether the comment has been liked. The full convert fills every field.
- * The payload convert runs on partial refreshes and only updates the like count and icon. Both
- * icons are loaded once per provider from the context set in init, and every row shares them.
+ * Large like counts are shortened to 万 and 亿. The payload convert runs on partial refreshes and
+ * only updates the like cell, with a short pop when the row turns liked. Both icons are loaded
+ * once per provider from the context set in init, and every row shares them.
  */
 package com.media.hvfp.mall.widget.comment
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.TypedValue
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -41,19 +43,14 @@
     init { context = mContext }
 
     /**
-     * Partial-refresh path: after the base call, it redraws only the like count and icon, so a
-     * like toggle leaves the avatar and text untouched.
+     * Partial-refresh path: after the base call, it redraws only the like cell, so a like toggle
+     * leaves the avatar and text untouched. This is the only path that plays the pop.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         with(helper.getBinding(LayoutMainCommendBinding::bind)) {
             val entity = item as OneLevelCommentEntity
-            firstCommentStamp.text = entity.stamp.toString()
-            if (entity.stampRecord) {
-                firstCommentStamp.setCompoundDrawables(checkedDrawable, null, null, null)
-            } else {
-                firstCommentStamp.setCompoundDrawables(normalDrawable, null, null, null)
-            }
+            bindStamp(firstCommentStamp, entity, partial = true)
         }
 
     }
@@ -79,15 +76,33 @@
             this.firstCommentText.setContent(entity.details)
             this.firstCommentText.setOnClickListener { Toast.makeText(context,"您点击了第${helper.layoutPosition}个Item",Toast.LENGTH_SHORT).show() }
             this.firstTimeView.text = entity.sendTime.toString()
-            this.firstCommentStamp.text = entity.stamp.toString()
-            // When stampRecord is true the row shows the checked icon, otherwise the normal one.
-            // If the drawable is null, the start slot stays empty.
-            if (entity.stampRecord) {
-                this.firstCommentStamp.setCompoundDrawables(checkedDrawable, null, null, null)
-            } else {
-                this.firstCommentStamp.setCompoundDrawables(normalDrawable, null, null, null)
-            }
+            bindStamp(this.firstCommentStamp, entity, partial = false)
 
+        }
+    }
+
+    /**
+     * Binds the like cell for both convert paths. A full bind may reuse a view whose pop is still
+     * running for another row, so it always restores the normal size.
+     */
+    private fun bindStamp(stampView: TextView, entity: OneLevelCommentEntity, partial: Boolean) {
+        val liked = entity.stampRecord
+        // Read before the icon is replaced: the start slot still holds the previous state.
+        val wasLiked = stampView.compoundDrawables[0] === checkedDrawable
+        val count = entity.stamp.toString()
+        stampView.text = formatStamp(count)
+        stampView.contentDescription = if (liked) "已点赞，${count}个赞" else "未点赞，${count}个赞"
+        // If the drawable is null, the start slot stays empty.
+        val icon = if (liked) checkedDrawable else normalDrawable
+        stampView.setCompoundDrawables(icon, null, null, null)
+        if (!partial || !liked) {
+            stampView.animate().cancel()
+            stampView.scaleX = 1f
+            stampView.scaleY = 1f
+        } else if (!wasLiked) {
+            stampView.scaleX = STAMP_POP_SCALE
+            stampView.scaleY = STAMP_POP_SCALE
+            stampView.animate().scaleX(1f).scaleY(1f).setDuration(STAMP_POP_MILLIS).start()
         }
     }
 
@@ -109,6 +124,7 @@
 
     /**
      * 点赞选中
+     * bindStamp also compares the start slot with this instance to see if a row showed as liked.
      */
     var checkedDrawable = ContextCompat.getDrawable(
         context,
@@ -121,5 +137,30 @@
         )
     }
 
+    /**
+     * Shortens counts from 10000 up. Smaller counts and text that is not a number stay as they are.
+     */
+    private fun formatStamp(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= STAMP_YI -> shortenStamp(count, STAMP_YI, "亿")
+            count >= STAMP_WAN -> shortenStamp(count, STAMP_WAN, "万")
+            else -> raw
+        }
+    }
 
+    private fun shortenStamp(count: Long, unit: Long, suffix: String): String {
+        // Integer division truncates, so the text never claims more likes than there are.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val STAMP_WAN = 10_000L
+        const val STAMP_YI = 100_000_000L
+        const val STAMP_POP_SCALE = 1.3f
+        const val STAMP_POP_MILLIS = 200L
+    }
 }
